Every time the "我的课表" screen starts, including on return from the settings page, the timetable gives way to the loading state, and a failed reload leaves an error state even though a good table was there a moment ago. Once a table has loaded, it should stay visible while it refreshes, and a failed refresh should leave hours, classes and day headers untouched and tell the user so. A late answer must never replace a newer one, and courses should keep their colours between refreshes. The first load and time selection should look as they do today.

The reload in onStart is right in itself, because the table has to pick up changes made on another screen such as CoursesSetActivity. What is wrong is how loadSchedule treats the table that is already there. It sets LoadState.LOADING unconditionally, so the holder probably covers the grid on every return. Any failure then sets LoadState.ERROR, so a user who had a good timetable loses it to one bad request.

Hiding the states alone would not be enough, because the present chain works directly on live data. The step after res_data writes scheduleBean.curTime, the header TextViews and scheduleOpen before it knows whether class_list has anything in it. The next step clears timeList and scheduleList and refills them while it is still interpreting the response. If something throws halfway, for instance on a class whose loop_day is missing, the old table is already gone and the new one is half filled.

There is also a gap between the refill and the redraw. The lists change inside a map step, then another observeOnUI follows, and only the subscriber calls notifyDataSetChanged. While the loading state is up this probably does no harm. With a visible, scrollable grid, a layout pass could fall between the two and find lists that no longer match what the adapters last announced. So the refill and both notifications have to happen in one main-thread callback.

That leads to the main decision: a response is first laid out in an object of its own, ScheduleTable, and only a finished one is copied into scheduleBean. I considered taking a copy of the old lists and restoring it on error, but the cells are mutable beans, and every failure path would have to remember the restore. Building on the side needs no undo at all. The copy still goes into the existing lists with clear and addAll, because the adapters keep the same scheduleBean instance and must not be left with a stale one.

ScheduleTable keeps the layout rules of the present loops. Each hour adds seven cells, starting with today's column, and the day number wraps after 6. With todayOfWeek 3, a Tuesday, the present code gives the cells 2, 3, 4, 5, 6, 0 and 1, and addHour gives the same sequence. If an hour appears twice, the first row still receives the classes, since cellAt uses indexOf. When two classes share a cell, the last one written still wins.

The response's element types are only inferred in this chain, so I keep the loop over class_list inside the lambda and let ScheduleTable deal in strings and ScheduleDateBean. That avoids guessing at type names for a helper's signature. It also makes the build step independent of its thread, because it touches neither views nor shared lists.

An empty class_list needs separate thought. Today it throws, but only after the headers and scheduleOpen have been updated. The flag is worth keeping from such a response, because it goes to the settings page and does not depend on there being any rows. So showTable takes the status first and then treats a table without hours as a failed load. The headers, on the other hand, now change only together with the grid. Suppose a Tuesday table is on screen and Wednesday's refresh returns no hours: the present code relabels the columns for Wednesday although the cells are still Tuesday's, whereas the new code leaves both on Tuesday.

On a very first load with an empty class_list, this means the six header labels are no longer filled in behind the error state. They are probably covered there anyway, and labels without a grid tell the user nothing. Everything else about that case stays: LOADING first, then ERROR, with no extra toast.

Refreshing quietly makes silence on failure more of a problem, since the user would take an old table for a current one. A response that is not successful already shows its own msg, and it still does. A thrown error or an empty table shows nothing today, so when a table is being kept I add a toast saying that the refresh failed and the previous table is displayed.

Overlapping loads matter as well. The subscription is bound to ON_DESTROY, so leaving the screen and coming back can put two requests in flight. Today whichever finishes last wins, even if it was sent first. I number the loads and record the highest number that has been answered successfully. If load 2 is shown and load 1 arrives afterwards, 1 is less than 2 and load 1 is dropped. If load 1 arrives first it is shown, and load 2 replaces it later. Simply ignoring everything but the latest load would be shorter, but it would throw away a good answer from load 1 when load 2 then fails.

Failures follow a stricter rule: only the latest load may report one. If load 1 fails while load 2 is still pending, showing its message or the error state would be premature, since load 2 will settle the matter. An unsuccessful response from an outdated load therefore no longer shows its msg.

Colours have to survive a refresh too, otherwise the visible table would change its look for no apparent reason. Today they follow the order in which series are met, beginning with the second entry of bgColors. With series A, B and C, B gets the third colour. If A is dropped from the table, the next load gives B the second colour and C the third, so both change although nothing happened to them. With seriesColors kept in the activity, B and C hold their colours.

For a new series I pick the colour least used in the current table, with ties resolved from the second entry of bgColors onwards and the first entry last. On a first load this gives exactly the present sequence, including the wrap to the first colour for the seventh series and back to the second for the eighth. Series that have left the table are forgotten, so their colours become free again. A plain counter carried across loads would be simpler, but it could hand out a colour already in use while others stood idle.

A test should use a repository whose answers can be held back and released in a chosen order. It should check that a first failure ends in ERROR, and that a failure after a success leaves timeList, scheduleList, curTime and the headers as they were, with SUCCESS still set. It should also release load 2 before load 1 and expect load 2's table, send an empty class_list with a changed status and expect only scheduleOpen to move, and drop the first series to see the others keep their colours. A first load with eight series should pin the colour order.

@@ -3,9 +3,10 @@
  * user's table from ClassRepository each time the screen starts. Mode 1 takes a ScheduleBean from
  * the intent, shows it for picking, and returns it as the result on confirm. Both modes share one
  * scheduleBean: its timeList drives TimeAdapter's hour labels and its scheduleList backs the grid
- * adapter, and loadSchedule refills those lists in place and then notifies both adapters.
- * setTableTitle fills the column headers from a server time and returns the weekday that lays out
- * the grid's day columns.
+ * adapter. In mode 0 loadSchedule lays each response out in a separate ScheduleTable, and showTable
+ * copies a complete one into those lists in place and notifies both adapters, so a refresh that
+ * fails leaves the table on screen as it was. setTableTitle fills the column headers from a server
+ * time, and weekDayOf gives the weekday that lays out the grid's day columns.
  */
 package com.dralevo.robot.ui.table
 
@@ -44,15 +45,32 @@
     private var type = 0
 
     /**
-     * Taken from the status of the last loaded table and handed to CoursesSetActivity, so it stays
-     * false until a load has set it.
+     * Taken from the status of the newest successful response, even one without any hours, and
+     * handed to CoursesSetActivity, so it stays false until a load has set it.
      */
     private var scheduleOpen = false
 
+    /**
+     * Number of the load started last; the first load gets 1. Only this load may report a failure.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * Highest number among the loads answered successfully so far; answers to older loads are
+     * dropped.
+     */
+    private var answeredLoadId = 0
+
+    /**
+     * True once a complete table is on screen. From then on a load runs without the loading state,
+     * and a failed one keeps the table.
+     */
+    private var tableShown = false
+
     private lateinit var loadPageHolder: LoadPageHolder
 
     /**
-     * Set in initData in both modes; the adapters keep this same instance, so loadSchedule mutates
+     * Set in initData in both modes; the adapters keep this same instance, so showTable mutates
      * its lists rather than replacing it.
      */
     private lateinit var scheduleBean:ScheduleBean
@@ -107,6 +125,12 @@
             Color.parseColor("#FF95CD")
     )
 
+    /**
+     * Color of each series in the table on screen, by series id. It outlives a single load, so a
+     * series keeps its color when the table is refreshed.
+     */
+    private val seriesColors = HashMap<String, Int>()
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_schedule
     }
@@ -137,7 +161,7 @@
                         putExtra("common_key", scheduleOpen)
                     })
                 })
-                // Adapters are bound to the still-empty bean; the grid fills in once loadSchedule
+                // Adapters are bound to the still-empty bean; the grid fills in once showTable
                 // refills its lists and notifies them.
                 rv_schedule.adapter = NormalClassAdapter(this, scheduleBean)
                 rv_time.adapter = TimeAdapter()
@@ -179,127 +203,143 @@
     override fun onStart() {
         super.onStart()
         // Reloads on every start, so the table refreshes after coming back from another screen
-        // such as CoursesSetActivity; selection mode never loads.
+        // such as CoursesSetActivity; a table already shown stays visible meanwhile. Selection
+        // mode never loads.
         if (type == 0) {
             loadSchedule()
         }
     }
 
     private fun loadSchedule() {
-        // Set from setTableTitle's result (Calendar day, 1 = Sunday) in one step and read in the
-        // later grid-building step.
-        var todayOfWeek = 0
-        loadPageHolder.loadState = LoadPageHolder.LoadState.LOADING
-        // A failed or empty response shows its message, sets ERROR and is filtered out, so neither
-        // subscribe callback runs for it.
+        lastLoadId++
+        val loadId = lastLoadId
+        // With a table on screen the refresh runs behind it.
+        if (!tableShown) {
+            loadPageHolder.loadState = LoadPageHolder.LoadState.LOADING
+        }
+        // A failed or empty response is filtered out, so neither subscribe callback runs for it.
+        // It shows its message, and ERROR only if there is no table to keep.
         ClassRepository.requestTableList().filter {
             if (it.isSuccess() && it.res_data != null) {
                 true
             } else {
-                showToast(it.msg)
-                loadPageHolder.loadState = LoadPageHolder.LoadState.ERROR
+                // While a newer load is under way, that one decides what the user sees.
+                if (loadId == lastLoadId) {
+                    showToast(it.msg)
+                    if (!tableShown) {
+                        loadPageHolder.loadState = LoadPageHolder.LoadState.ERROR
+                    }
+                }
                 false
             }
         }.map {
             it.res_data
-        }.map {
-            scheduleBean.curTime = it.curTime
-            // On the main thread, as setTableTitle writes TextViews.
-            todayOfWeek = setTableTitle(it.curTime)
-            val list = it.class_list
-            scheduleOpen = it.status
-            // An empty class list becomes an error that reaches the error callback; curTime, the
-            // headers and scheduleOpen have already been updated by then.
-            if (list.isNullOrEmpty()) {
-                throw Exception("class_list is null or empty")
-            }
-            list!!
-        }.observeOnUI().map {
-            // the lists the RecyclerViews read are refilled on the main thread, where they read them
-            scheduleBean.run {
-                timeList.clear()
+        }.map { data ->
+            // Touches neither views nor scheduleBean, so an exception in here costs nothing that
+            // is on screen.
+            val table = ScheduleTable(data.curTime, data.status, weekDayOf(data.curTime))
+            val list = data.class_list
+            // Without any hours the table stays empty, which showTable treats as a failed load.
+            if (!list.isNullOrEmpty()) {
                 // One grid row per response entry, in response order.
-                timeList.addAll(it.map { it.hour })
-                scheduleList.clear()
-
-                //0 是星期天 所以就是当前星期几
-                //填满一个星期有值的空表格
-                for (t in timeList.withIndex()) {
-                    for (w in 0..6) {
-                        // Columns start at today: with todayOfWeek 3 (Tuesday), w = 0..6 gives 2,
-                        // 3, 4, 5, 6, then 7 and 8 wrap to 0 and 1, matching the 0-is-Sunday day
-                        // strings.
-                        var dayOfWeek = todayOfWeek + w - 1
-                        if (dayOfWeek > 6) {
-                            dayOfWeek -= 7
-                        }
-                        // Seven cells per hour in column order, so scheduleList is row-major.
-                        scheduleList.add(ScheduleDateBean(t.index, t.value, dayOfWeek.toString()))
-                    }
-                }
-
-                //课程 区分的索引
-                val map = HashMap<String, Int>()
-                // The counter is raised before use, so the first series gets bgColors' second
-                // color, and the first color appears only after wrapping past the seventh.
-                var colorIndex = 0
+                for (ti in list!!) {
+                    table.addHour(ti.hour)
+                }
 
                 //填充有课程的内容
-                for (ti in it) {
+                for (ti in list!!) {
                     if (ti.classes.isNullOrEmpty()) {
                         continue
-                    }
-                    // Cells of this hour's row; if an hour appears twice, firstOrNull below picks
-                    // the first row's cell.
-                    val rowCells = scheduleList.filter {
-                        it.time == ti.hour
                     }
                     for (t in ti.classes!!) {//循环每门课
                         // loop_day is a comma list of day strings; days with no cell in this row
                         // are skipped.
-                        val split = t.loop_day.split(",")
-                        for (day in split) {
-                            val cell = rowCells.firstOrNull {
-                                it.dayOfWeek == day
-                            }
+                        for (day in t.loop_day.split(",")) {
+                            val cell = table.cellAt(ti.hour, day)
                             if (cell != null) {
                                 // When several classes land on one cell, the last one written
                                 // keeps its id and title.
                                 cell.id = t.class_series_id
                                 cell.title = t.series_title
-
-                                // Each series id keeps a single color, so all its cells look
-                                // alike.
-                                if (!map.containsKey(cell.id)) {
-                                    colorIndex++
-
-                                    if (colorIndex >= bgColors.size) {
-                                        colorIndex = 0
-                                    }
-                                    cell.color = bgColors.get(colorIndex)
-                                    map.put(cell.id, cell.color)
-                                } else {
-                                    cell.color = map.get(cell.id)!!
-                                }
+                                table.markFilled(cell)
                             }
-
                         }
                     }
                 }
             }
+            table
         }.observeOnUI().bindToLifeEvent(Lifecycle.Event.ON_DESTROY).subscribe({
-            // SUCCESS is set before both adapters redraw from the refilled lists.
-            loadPageHolder.loadState = LoadPageHolder.LoadState.SUCCESS
-            rv_time.adapter.notifyDataSetChanged()
-            rv_schedule.adapter.notifyDataSetChanged()
+            showTable(loadId, it)
         }, {
             it.printStackTrace()
-            // Adapters are still notified on error, since the lists may already have been changed
-            // before the failure.
-            rv_time.adapter.notifyDataSetChanged()
-            rv_schedule.adapter.notifyDataSetChanged()
+            showLoadFailed(loadId)
+        })
+    }
+
+    /**
+     * Puts a loaded table on screen, unless a newer load has been answered already. The lists are
+     * refilled and both adapters notified in one go on the main thread, so the visible grid never
+     * reads lists it has not been told about.
+     */
+    private fun showTable(loadId: Int, table: ScheduleTable) {
+        if (loadId < answeredLoadId) {
+            return
+        }
+        answeredLoadId = loadId
+        scheduleOpen = table.status
+        if (table.hours.isEmpty()) {
+            showLoadFailed(loadId)
+            return
+        }
+
+        assignSeriesColors(table.seriesIds)
+        for (cell in table.filledCells) {
+            cell.color = seriesColors.getValue(cell.id)
+        }
+
+        setTableTitle(table.curTime)
+        scheduleBean.curTime = table.curTime
+        scheduleBean.timeList.clear()
+        scheduleBean.timeList.addAll(table.hours)
+        scheduleBean.scheduleList.clear()
+        scheduleBean.scheduleList.addAll(table.cells)
+
+        tableShown = true
+        loadPageHolder.loadState = LoadPageHolder.LoadState.SUCCESS
+        rv_time.adapter.notifyDataSetChanged()
+        rv_schedule.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps a table that is on screen and says that it is the previous one; without a table it
+     * sets ERROR. Failures of outdated loads are ignored.
+     */
+    private fun showLoadFailed(loadId: Int) {
+        if (loadId != lastLoadId) {
+            return
+        }
+        if (tableShown) {
+            showToast("刷新失败，当前显示的是上次的课表")
+        } else {
             loadPageHolder.loadState = LoadPageHolder.LoadState.ERROR
-        })
+        }
+    }
+
+    /**
+     * Forgets series that left the table and gives each new one the color used least so far. Ties
+     * go to the earliest color counted from bgColors' second one, with the first color last.
+     */
+    private fun assignSeriesColors(seriesIds: Set<String>) {
+        seriesColors.keys.retainAll(seriesIds)
+        val colorOrder = bgColors.drop(1) + bgColors.take(1)
+        for (id in seriesIds) {
+            if (!seriesColors.containsKey(id)) {
+                // sortedBy is stable, so colors used equally often stay in colorOrder.
+                seriesColors[id] = colorOrder.sortedBy { color ->
+                    seriesColors.values.count { it == color }
+                }.first()
+            }
+        }
     }
 
     /**
@@ -307,7 +347,7 @@
      * with weekDay 3 (Tuesday), days 4 to 7 give Wed to Sat, then 8 and 9 wrap to Sun and Mon. It
      * writes TextViews, so it must run on the main thread.
      */
-    private fun setTableTitle(curTime: Long): Int {
+    private fun setTableTitle(curTime: Long) {
         val weekDayMap = hashMapOf<Int, String>(
                 Calendar.SUNDAY to "周日",
                 Calendar.MONDAY to "周一",
@@ -323,10 +363,7 @@
             weekDayMap.get(if (d > Calendar.SATURDAY) d - Calendar.SATURDAY else d)
         }
 
-        val ca = Calendar.getInstance(Locale.getDefault())
-        ca.setTimeInMillis(curTime)
-
-        val weekDay = ca.get(Calendar.DAY_OF_WEEK)
+        val weekDay = weekDayOf(curTime)
 
         tv_title_1.text = getDayTitle.invoke(weekDay + 1)
         tv_title_2.text = getDayTitle.invoke(weekDay + 2)
@@ -334,7 +371,72 @@
         tv_title_4.text = getDayTitle.invoke(weekDay + 4)
         tv_title_5.text = getDayTitle.invoke(weekDay + 5)
         tv_title_6.text = getDayTitle.invoke(weekDay + 6)
-        return weekDay
+    }
+
+    /**
+     * Calendar day of curTime in the default time zone, 1 = Sunday.
+     */
+    private fun weekDayOf(curTime: Long): Int {
+        val ca = Calendar.getInstance(Locale.getDefault())
+        ca.setTimeInMillis(curTime)
+        return ca.get(Calendar.DAY_OF_WEEK)
+    }
+
+    /**
+     * One response laid out as a grid, kept apart from scheduleBean until it is complete.
+     * todayOfWeek is a Calendar day, 1 = Sunday.
+     */
+    private class ScheduleTable(val curTime: Long, val status: Boolean, private val todayOfWeek: Int) {
+        val hours = ArrayList<String>()
+
+        /**
+         * Seven cells per hour in column order, so the list is row-major.
+         */
+        val cells = ArrayList<ScheduleDateBean>()
+
+        /**
+         * Cells that hold a class; a cell written twice is listed twice.
+         */
+        val filledCells = ArrayList<ScheduleDateBean>()
+
+        /**
+         * Ids of all series written to a cell, in the order they were first met.
+         */
+        val seriesIds = LinkedHashSet<String>()
+
+        //0 是星期天 所以就是当前星期几
+        //填满一个星期有值的空表格
+        fun addHour(hour: String) {
+            val row = hours.size
+            hours.add(hour)
+            for (w in 0..6) {
+                // Columns start at today: with todayOfWeek 3 (Tuesday), w = 0..6 gives 2, 3, 4, 5,
+                // 6, then 7 and 8 wrap to 0 and 1, matching the 0-is-Sunday day strings.
+                var dayOfWeek = todayOfWeek + w - 1
+                if (dayOfWeek > 6) {
+                    dayOfWeek -= 7
+                }
+                cells.add(ScheduleDateBean(row, hour, dayOfWeek.toString()))
+            }
+        }
+
+        /**
+         * If an hour was added twice, this finds the first row's cell.
+         */
+        fun cellAt(hour: String, day: String): ScheduleDateBean? {
+            val row = hours.indexOf(hour)
+            if (row < 0) {
+                return null
+            }
+            return cells.subList(row * 7, row * 7 + 7).firstOrNull {
+                it.dayOfWeek == day
+            }
+        }
+
+        fun markFilled(cell: ScheduleDateBean) {
+            filledCells.add(cell)
+            seriesIds.add(cell.id)
+        }
     }
 
     /**
